Summon seizure in takeover barriers ignores the protections that skill plunder respects. Plunder spares the barrier's friends (allies of the owner or co-owner, and entities the barrier doesn't match), creative players, and victims with an active anti-skill. The summon scan checks none of these, so a takeover barrier can take an ally's or co-owner's summon, or a creative player's summon. Overlapping takeover barriers also let every barrier act on the same summon in each scan, so it can change hands repeatedly. Seizure should follow the same rules as plunder, and only one barrier should decide each summon per scan.

The takeover handler has two halves. The damage half, `onIncomingDamage`, finds one takeover barrier at the victim's position through `UniqueFieldSupport.barrierAround`. It then refuses to act on friends of that barrier through `UniqueFieldSupport.isFriendly(domain, type, victim)` and skips creative players. `forceTakeover` also skips victims with `BarrierFilters.hasAntiSkillActive`. The scan half, `perfTimedTick` with `seize`, works differently. It walks every non-fading takeover barrier in each level, gets its loaded owner, computes `ownerCap` from the owner's max EP times `summonEpRatio`, and calls `seize` for every occupant. `seize` only checks that the victim is not the owner, that it carries `IExistence`, that it is a live summon, that it isn't already the owner's, and the EP ceiling.

That leaves two gaps. The first is protection. The comment in the damage path says the owner, allies of the owner or co-owner, and entities the barrier doesn't match are never robbed, but seizure never asks `isFriendly`. An ally's summon in the barrier can be rewritten to the barrier owner. So can a co-owner's summon, and so can the summon of a creative player, whose own skills plunder would never touch. An active anti-skill blocks plunder but not seizure.

The second gap is overlap. Every barrier in `BarrierManager.in(level)` calls `seize` on all of its occupants, so a summon standing in two overlapping takeover barriers is handled by both in the same scan. Suppose `summonEpRatio` is 1.5 and the barriers belong to X and Y, each with 1000 max EP, so both ceilings are 1500. Z's summon S stands in both, and Z has 800 max EP. In the first scan, A's pass sees Z at 800, which is under 1500, and rewrites S to X. B's pass then sees S held by X, not Y. Its true owner now probably resolves to X at 1000, under 1500, so B rewrites S to Y. In the next scan A finds S held by Y at 1000 and takes it back, and B takes it again. Each hand-off fires `FORCE_TAME_EVENT`, messages the previous owner, plays a sound and marks the data dirty, on every scan for as long as both stand there. With ratio 1.0, X at 1000 and Y at 2000, the first scan still hands S over twice before things settle.

For the overlap I want the same rule the damage half already states: if takeover barriers overlap, the first one found decides. One option is to call `barrierAround` per occupant and seize only when it returns the barrier being scanned. That ties seizure to plunder's choice, but `barrierAround` probably doesn't filter out fading barriers, barriers whose type definition is missing, or barriers whose owner isn't loaded. If such a barrier came first, a valid overlapping barrier would never seize anything. I'd rather resolve claims inside the scan. I walk the barriers in `BarrierManager.in` order, keep only those that could seize at all (not fading, takeover type, owner loaded), and give each occupant to the first such barrier that lists it. A `LinkedHashMap` keyed by the occupant entity, filled with `putIfAbsent`, does this. Entities compare equal by their entity id, so the same entity reached through two barriers maps to one key. The linked order keeps seizures in the same barrier-then-occupant order as today for the non-overlapping case.

The claim has to carry what `seize` used to receive: the barrier, its type, the loaded owner and the ceiling. A small private record groups those. `seize` then takes the claim and the victim instead of separate owner and ceiling arguments. `seize` is private, so its signature can change freely. `onServerTick` keeps its signature, so the Fabric registration that passes `TakeoverHandler::onServerTick` still compiles. The damage handler and `reset` are untouched.

For protection, `seize` gets the checks plunder uses, adapted to summons. It skips a victim the barrier counts as friendly, which per the damage-path comment covers allies and entities the barrier doesn't match. The anti-skill check on the victim comes next, as in plunder. There is also an ownership check through `Barrier.isOwner` on the stored summoner UUID. It sits beside the existing equality check and probably covers co-owners even when they aren't loaded. `isOwner` takes a UUID in the damage path, and `getSummoner` is compared against `method_5667()`, so the types line up. After the true owner is resolved, its summon is left alone when the barrier counts that owner as friendly, or when the owner is a creative player. This is the same creative test plunder applies to its victim.

I keep the existing `Objects.equals` check rather than folding it into `isOwner`. Its comment explains why repeated scans don't re-fire the tame event, and whether `isOwner` covers the single owner exactly the same way still has to be checked. Keeping both costs one line.

Order inside `seize` matters. Everything protective must run before `FORCE_TAME_EVENT`, because listeners are told a tame is happening and may act on it. The new checks therefore come between the ownership checks and the EP ceiling, and the veto and all field rewrites stay after them. `trueOwner` is still resolved once before the rewrite, so the "tensura.summon.stolen" message still goes to the previous owner.

The new rule has a side effect. Under first-claim, a summon inside A and B whose first claimer is A can only ever be seized by A's owner, even when B's owner has the higher ceiling. With ratio 1.0, X at 1000, Y at 2000 and A listed first, S goes to X and stays there. Before, Y would end up with it after a double hand-off in the first scan. That matches how plunder already picks one barrier, and a stable single owner is better than summons flickering between owners. A barrier owner standing in another owner's barrier can also be claimed by its own barrier first, but owners aren't summons, so nothing is lost.

Claiming happens after the fading, type and owner filters, not before. A barrier that can't act never claims anyone, so an unloaded owner's barrier doesn't shield summons from a valid overlapping barrier. I update the comment beside the owner check to say so. The ceiling comment moves with the ceiling computation into the claim builder.

Edge cases: a summon whose true owner can't be resolved still falls back to being judged by its own EP, and only the victim-side protections apply to it. A summon that belongs to no barrier's friend and has no anti-skill is seized exactly as before when only one takeover barrier covers it. For a single barrier, every occupant is claimed by that barrier and the protection checks are the only difference. The order of `BarrierManager.in` is probably stable between scans. If it isn't, a doubly covered summon could still move between owners across scans, but never twice in one scan.

Tests should pin down these cases. An ally's summon inside a takeover barrier keeps its summoner. A summon of a creative player keeps its summoner. A summon with an active anti-skill keeps its summoner. In the ratio 1.5, 1000-and-1000 setup, S changes hands once and then stays for the following scans, and `FORCE_TAME_EVENT` fires once rather than twice per scan. Seizure in a lone barrier should behave as today, with the same message to the previous owner and the same sound. The class javadoc and the `onServerTick` javadoc need the one-barrier-per-summon rule and the shared protections.

@@ -28,6 +28,7 @@
 import io.github.manasmods.tensura.world.TensuraGameRules;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,7 +54,9 @@
  *       victim's magicules to the owner and copy one of the victim's eligible Magic skills
  *       (mastery-reduced). Rolled per hit, so each chance config is a chance per strike.</li>
  *   <li>{@link #onServerTick}: summons standing inside a takeover barrier may be rewritten to the
- *       barrier owner.</li>
+ *       barrier owner. Each summon is judged by one barrier per scan, and it is spared by the same
+ *       rules that spare a plunder victim: friends of the barrier, creative players (and their
+ *       summons) and an active anti-skill.</li>
  * </ul>
  */
 public final class TakeoverHandler {
@@ -193,7 +196,10 @@
                 || instance.is(TensuraSkillTags.ASPECTUAL_MAGIC) || instance.is(TensuraSkillTags.COPIABLE_MAGIC);
     }
 
-    /** Every {@code fieldScanSeconds}: seize summons standing inside takeover barriers for the barrier owner. */
+    /**
+     * Every {@code fieldScanSeconds}: seize summons standing inside takeover barriers for the barrier owner.
+     * If takeover barriers overlap, the first eligible one that lists a summon decides for it this scan.
+     */
     public static void onServerTick(MinecraftServer server) {
         long t0 = com.dravovik.util.BarrierPerf.begin();
         try { perfTimedTick(server); } finally { com.dravovik.util.BarrierPerf.end("takeover", t0); }
@@ -212,24 +218,50 @@
         PLUNDER_COOLDOWN.values().removeIf(until -> until <= now);
 
         for (class_3218 level : server.method_3738()) {
-            for (Barrier barrier : BarrierManager.in(level)) {
-                if (BarrierManager.isFading(barrier)) continue;
-                BarriersConfig.BarrierType type = BarrierManager.typeDef(barrier);
-                if (type == null || !type.takeover) continue;
-                class_1309 owner = UniqueFieldSupport.ownerIn(level, barrier);
-                // The owner must be loaded in the barrier's own level; otherwise the barrier
-                // seizes nothing.
-                if (owner == null) continue;
-                // Summons (or their owners) with max EP above this ceiling can't be seized.
-                double ownerCap = EnergyHelper.getMaxEP(owner)
-                        * Math.max(0.0, CustomBarriersConfig.get().uniques.takeover.summonEpRatio);
-                for (class_1309 victim : UniqueFieldSupport.occupants(level, barrier)) seize(level, owner, ownerCap, victim);
+            for (Map.Entry<class_1309, Claim> entry : claimOccupants(level).entrySet()) {
+                seize(level, entry.getValue(), entry.getKey());
             }
         }
     }
 
-    /** Rewrite ONE occupant's summon relationship to the barrier owner, if it is weak enough. */
-    private static void seize(class_3218 level, class_1309 owner, double ownerCap, class_1309 victim) {
+    /**
+     * The barrier that judges one occupant during a scan, with its type, its loaded owner and the
+     * max-EP ceiling that owner can seize up to.
+     */
+    private record Claim(Barrier barrier, BarriersConfig.BarrierType type, class_1309 owner, double ownerCap) { }
+
+    /**
+     * Map every occupant of an active takeover barrier in {@code level} to the one barrier that may
+     * seize it this scan. The first eligible barrier in {@link BarrierManager#in} order that lists an
+     * occupant claims it and later overlapping barriers skip it, so two owners can't hand the same
+     * summon back and forth on every scan.
+     */
+    private static Map<class_1309, Claim> claimOccupants(class_3218 level) {
+        // Linked so seizures run in barrier-then-occupant order.
+        Map<class_1309, Claim> claims = new LinkedHashMap<>();
+        for (Barrier barrier : BarrierManager.in(level)) {
+            if (BarrierManager.isFading(barrier)) continue;
+            BarriersConfig.BarrierType type = BarrierManager.typeDef(barrier);
+            if (type == null || !type.takeover) continue;
+            class_1309 owner = UniqueFieldSupport.ownerIn(level, barrier);
+            // The owner must be loaded in the barrier's own level; otherwise the barrier seizes
+            // nothing and claims nothing, leaving its occupants to any overlapping barrier.
+            if (owner == null) continue;
+            // Summons (or their owners) with max EP above this ceiling can't be seized.
+            double ownerCap = EnergyHelper.getMaxEP(owner)
+                    * Math.max(0.0, CustomBarriersConfig.get().uniques.takeover.summonEpRatio);
+            Claim claim = new Claim(barrier, type, owner, ownerCap);
+            for (class_1309 victim : UniqueFieldSupport.occupants(level, barrier)) claims.putIfAbsent(victim, claim);
+        }
+        return claims;
+    }
+
+    /**
+     * Rewrite ONE occupant's summon relationship to the claiming barrier's owner, if it is weak
+     * enough and nothing protects it.
+     */
+    private static void seize(class_3218 level, Claim claim, class_1309 victim) {
+        class_1309 owner = claim.owner();
         // The barrier owner is among the occupants and must not be rewritten to itself.
         if (victim == owner) return;
 
@@ -239,12 +271,26 @@
         // Summons already held by the owner are skipped, so repeated scans don't re-fire the tame
         // event or the message.
         if (Objects.equals(data.getSummoner(), owner.method_5667())) return; // already the barrier owner's
+        // A summon held by anyone the barrier counts as an owner is left alone, even if that
+        // owner isn't loaded.
+        if (claim.barrier().isOwner(data.getSummoner())) return;
+        // The same friends plunder spares: allies of the owner or co-owner, and entities the
+        // barrier doesn't match.
+        if (UniqueFieldSupport.isFriendly(claim.barrier(), claim.type(), victim)) return;
+        // An active anti-skill on the summon blocks seizure, as it blocks plunder.
+        if (BarrierFilters.hasAntiSkillActive(victim)) return;
         // Judge by the summon's owner's max EP when it has one, otherwise by the summon's own.
         class_1309 trueOwner = SubordinateHelper.getSubordinateOwner(victim);
+        if (trueOwner != null) {
+            // A summon belonging to a friend of the barrier is as safe as the friend itself.
+            if (UniqueFieldSupport.isFriendly(claim.barrier(), claim.type(), trueOwner)) return;
+            // Creative players are never robbed, and neither are their summons.
+            if (trueOwner instanceof class_1657 ownerPlayer && ownerPlayer.method_31549().field_7480) return;
+        }
         // For example, a summon whose owner has 5000 max EP is judged as 5000, even if the summon
         // itself has 200.
         class_1309 cap = trueOwner != null ? trueOwner : victim;
-        if (EnergyHelper.getMaxEP(cap) > ownerCap) return; // too strong
+        if (EnergyHelper.getMaxEP(cap) > claim.ownerCap()) return; // too strong
 
         // Listeners can veto the seizure before any field is changed.
         if (TensuraEntityEvents.FORCE_TAME_EVENT.invoker().tame(victim, owner, true).isFalse()) return;
